The number of rows one push may load is capped by the option bos_max_push_rows, or 20000 when it is unset, and a tenant can only switch that cap off completely through a system property. Some tenants need a different cap without either editing the shared option or giving up protection entirely. Tenants should be able to set their own row cap at the system-property level, the same way they already control whether the cap applies. A malformed or non-positive tenant value should be ignored and logged, not break pushes. The rejection message should state the cap that actually applied.

Today `getMaxPushRows` reads the option variable `bos_max_push_rows` with "20000" as its default and parses it with `Integer.parseInt`. That is the only source of the cap. The per-tenant control, `isLimitMaxRows`, reads a system property named from the tenant code, "_" and a fixed suffix. It can only switch the limit on or off. A tenant that wants 50000 rows instead of 20000 has two choices: change the option that every tenant shares, or disable the check and lose the protection the count query gives.

The natural fix follows the pattern already in the class. I will read a tenant-level system property named "<tenantCode>_bos_max_push_rows", formatted exactly as `isLimitMaxRows` formats its own name, and reuse `OP_NAME_MAX_PUSH_ROWS` as the suffix so the two names cannot drift apart. If the property holds a positive integer, it wins. Otherwise `getMaxPushRows` falls back to its current behaviour: the option value, or 20000.

I could put the tenant value into the option lookup as a default, but that would make it lose to any option value that is set, which is the opposite of what the tenant wants. I also want to keep `isLimitMaxRows` untouched. Folding "unlimited" into a magic cap value would blur two settings that already have clear meanings.

The tenant value gets its own private reader. It trims the value, parses it and accepts only values above zero. A blank property returns nothing. A non-numeric value such as "abc", or a value of zero or less, is logged through `logger.error` in the same "[BOTP-LoadSourceDataAciton]" style the class already uses, and then ignored. A typo in a JVM property should not turn every push for that tenant into a NumberFormatException. The option path keeps its present strictness, since the task does not ask to change it: a bad option value still throws as before.

A larger cap exposes one arithmetic edge. `queryCount` passes `getMaxPushRows() + 1` as the count limit. A tenant value of `Integer.MAX_VALUE` would overflow that to a negative number. I will compute the count limit so it stays at `Integer.MAX_VALUE` in that case. The comparison `count > maxPushRows` can then never trip, which is the correct result for an effectively unlimited cap.

`loadSourceRows` currently calls `getMaxPushRows()` three times: once inside `queryCount`, once in the `count > getMaxPushRows()` comparison, and once when formatting "1.分多次转换，每次%s行以内；". Now that the value comes from a system property, which can change while the JVM runs, those calls could in principle disagree. The count could be capped at one limit and then compared against another. So I will read the cap once in `loadSourceRows` and hand it to `queryCount` as a new parameter. That method is private, so no caller outside the class is affected. The same value then feeds the comparison and the message. The first message line still prints `count-1`, which with the capped count equals the applied limit, so the message and the check cannot contradict each other.

Callers construct the action with a context and a result manager and call `action()`. Nothing in their use changes. `getMaxPushRows` stays public with the same signature and returns the same value whenever the tenant property is absent. The class header comment says the limit comes only from the option and can only be switched off per tenant, so I will correct it. The Javadoc on `OP_NAME_MAX_PUSH_ROWS` also needs to mention its second role as a suffix.

Some concrete cases. Take tenant "t1" with the option unset and t1_bos_max_push_rows=50000, pushing 30000 matching rows. Today the cap is 20000, the count query is limited to 20001, and 20001 > 20000 throws the KDBizException. With the change the cap is 50000, the count limit is 50001, and the count of 30000 passes, so the rows load. Now set the property to "abc" with the same 30000 rows. Today the property is never read, the cap is 20000 and the push is rejected. With the change an error line is logged, the cap falls back to 20000, and the push is rejected exactly as before. The same happens for "0" or "-5".

A test should pin down several things. A valid tenant value overrides both the option and the default. Blank, non-numeric and non-positive values fall back to the option, and to 20000 when the option is unset. The rejection message reports the tenant cap in both of its numbers. `Integer.MAX_VALUE` does not produce a negative count limit. Switching the limit off through `isLimitMaxRows` still skips the check whatever cap is configured.

@@ -4,8 +4,9 @@
  * rejected with a KDBizException when the count exceeds the configured limit. The rows are then
  * read by one of three query paths and replace the map's source rows and its field-to-property
  * dictionary. Finally the rows are used to collect multi-select basedata numbers and are handed to
- * PushReport. The row limit comes from the option bos_max_push_rows, defaulting to 20000, and can
- * be switched off per tenant through a system property.
+ * PushReport. The row limit comes from the tenant system property "<tenantCode>_bos_max_push_rows"
+ * when it holds a positive integer, otherwise from the option bos_max_push_rows, defaulting to
+ * 20000. The limit can be switched off per tenant through another system property.
  */
 package kd.bos.service.botp.convert.actions;
 
@@ -53,7 +54,8 @@
     private final static int MAX_PUSH_ROWS = 20000;
     
     /**
-     * Name of the option variable read by getMaxPushRows.
+     * Name of the option variable read by getMaxPushRows. It is also the suffix of the
+     * tenant-specific system property that overrides the option.
      */
     private final static String OP_NAME_MAX_PUSH_ROWS = "bos_max_push_rows";
     
@@ -76,10 +78,39 @@
      * @return
      */
     public int getMaxPushRows() {
-        // The value is read as a string with "20000" as the default. A non-numeric value makes
-        // parseInt throw NumberFormatException.
+        // A positive integer in the tenant system property takes precedence over the option.
+        Integer tenantRows = getTenantMaxPushRows();
+        if (tenantRows != null) {
+            return tenantRows;
+        }
+        // The option value is read as a string with "20000" as the default. A non-numeric value
+        // makes parseInt throw NumberFormatException.
         String rows = getContext().getOption().getVariableValue(OP_NAME_MAX_PUSH_ROWS, String.valueOf(MAX_PUSH_ROWS));
         return Integer.parseInt(rows);
+    }
+    
+    // 按租户的系统属性读取最大下推行数，未设置或不是正整数时返回null
+    private Integer getTenantMaxPushRows() {
+        String tenantCode = RequestContext.get().getTenantCode();
+        // The property name is built like the one in isLimitMaxRows, so tenant "t1" reads
+        // "t1_bos_max_push_rows".
+        String propName = String.format("%s_%s", tenantCode, OP_NAME_MAX_PUSH_ROWS);
+        String paramValue = System.getProperty(propName);
+        if (StringUtils.isBlank(paramValue)) {
+            return null;
+        }
+        
+        try {
+            int rows = Integer.parseInt(paramValue.trim());
+            if (rows > 0) {
+                return rows;
+            }
+        } catch (NumberFormatException e) {
+            // Invalid values are reported below and ignored.
+        }
+        logger.error(String.format("[BOTP-LoadSourceDataAciton]租户系统属性值无效，已忽略,[property:%s],[value:%s]",
+                propName, paramValue));
+        return null;
     }
     
     // 按租户的系统属性判断是否限制最大行数，未设置时默认限制
@@ -144,13 +175,15 @@
         String entityNumber = ruleContext.getContext().getInputArgs().getSourceEntityNumber();
         
         //限制最大可以下推的数据条数
-        int count = queryCount(qFilters, entityNumber, selectSQLString);
+        // The limit is read once so that the count query, the comparison and the message agree.
+        int maxPushRows = getMaxPushRows();
+        int count = queryCount(qFilters, entityNumber, selectSQLString, maxPushRows);
         // With the default limit, a count of 20001 exceeds 20000 and throws before any rows are
         // queried, so the LinkEntityMap keeps its previous contents.
-        if(isLimitMaxRows() && count > getMaxPushRows()){
+        if(isLimitMaxRows() && count > maxPushRows){
             StringBuilder sBuilder = new StringBuilder();
             sBuilder.append(String.format(ResManager.loadKDString("您选择一次转换的数据量过大，超过（%s行），超出系统处理能力，建议按如下方式调整：", "LoadSourceDataAction_1", "bos-mservice-botp", new Object[0]), count-1));
-            sBuilder.append("\r\n").append(String.format(ResManager.loadKDString("1.分多次转换，每次%s行以内；", "LoadSourceDataAction_2", "bos-mservice-botp", new Object[0]), getMaxPushRows()));
+            sBuilder.append("\r\n").append(String.format(ResManager.loadKDString("1.分多次转换，每次%s行以内；", "LoadSourceDataAction_2", "bos-mservice-botp", new Object[0]), maxPushRows));
             sBuilder.append("\r\n").append(ResManager.loadKDString("2.修改转换规则，勾选【自动保存】选项，系统将自动分批处理；", "LoadSourceDataAction_3", "bos-mservice-botp", new Object[0]));
             sBuilder.append("\r\n").append(ResManager.loadKDString("3.改用下推并保存(pushandsave)操作，系统将自动分批处理；", "LoadSourceDataAction_4", "bos-mservice-botp", new Object[0]));
             throw new KDBizException(sBuilder.toString());
@@ -174,13 +207,14 @@
         PushReport.setReportManager(context, resultManager, ruleContext, rows);
     }
 
-    private int queryCount(QFilter[] qFilters, String entityNumber, String selectSQLString) {
+    private int queryCount(QFilter[] qFilters, String entityNumber, String selectSQLString, int maxPushRows) {
         int count = 0;
+        // One more than the allowed rows is enough for the comparison in loadSourceRows to detect
+        // an excess. Integer.MAX_VALUE is kept as is so that the limit does not overflow.
+        int countLimit = maxPushRows == Integer.MAX_VALUE ? maxPushRows : maxPushRows + 1;
         ORM orm = ORM.create();
         try {
-            // The last argument is one more than the allowed rows, which is enough for the
-            // comparison in loadSourceRows to detect an excess.
-            count = orm.count(this.getClass().getName(), entityNumber, selectSQLString, qFilters, null, getMaxPushRows() + 1);
+            count = orm.count(this.getClass().getName(), entityNumber, selectSQLString, qFilters, null, countLimit);
         } catch (RuntimeException e) {
             // Only the query inputs are logged here. The original exception travels wrapped in the
             // rethrown RuntimeException.
